The workplace picker shows the whole server list no matter what the user types in the text box above it. With a long list, finding one's unit means scrolling through all of it. Worse, typing the exact name of a unit that is already listed and committing it returns a bean with no id, so the caller gets what looks like a brand-new unit instead of the existing one. Typing should narrow the list to matching names, case-insensitively. If nothing matches, the existing "fill in a new unit" hint should appear. Committing a name that matches a listed unit should return that unit, id included.

Right now the screen has two input paths that never talk to each other. The RecyclerView gets the full search result through setData, which hands mWorkPlaceList to mAdapter.setData. The EditText et_company is only read when btn_commit is clicked. No listener is attached to it, so typing has no effect on what the list shows.

The commit path in onClick trims the text and ignores it when it is empty. Otherwise it reuses mSelectWorkPlaceBean, or creates a new one, calls setId(null), sets the typed name and returns. That is right for a genuinely new unit. It is wrong when the typed text is the name of an entry the server already sent. Take a list with "North Clinic" (id 3), "North Lab" (id 7) and "South Lab" (id 9). Committing "north lab" today returns a bean with id null and name "north lab". The caller probably treats that as a new unit and may end up creating a duplicate. Tapping the row would have returned id 7.

I want typing to narrow the list as the user goes. I also want commit to prefer an existing entry when the text names one. Both rest on this activity's own job of choosing between a listed unit and a new one, and both only need data the activity already holds in mWorkPlaceList.

I could ask the presenter to search again on every keystroke. But searchCompany takes a WorkPlaceBean, not a keyword, and I should not change the presenter's contract from here. The list is already fully loaded, so filtering it locally is cheap and needs no network. It also keeps the loading view from flashing on every character. So the filtering stays in the activity.

The design keeps mWorkPlaceList as the whole result and never replaces it with the filtered part. A new mKeyword field holds the trimmed text of et_company, and "" means no filter. A TextWatcher on et_company feeds afterTextChanged into filterCompany. That stores the keyword and, once a result exists, calls showFilteredList. setData keeps its selection-flag loop over the full list unchanged. It then calls showFilteredList instead of pushing mWorkPlaceList to the adapter directly. This way a keyword typed before the search returns is still applied when the result arrives.

showFilteredList gets the matching entries from getFilteredList. If the keyword is non-empty and nothing matches, it calls showEmptyView. The hint text there already says no unit is recorded and asks the user to fill in a new one above, which fits a search with no match. Otherwise it does exactly what the end of setData did before: hand the list to the adapter, make rv visible and hide the hint and the divider. So clearing the text undoes the empty view the same way a search result does.

Matching in getFilteredList is a contains test on the name, with both sides lowercased using Locale.ROOT so the device locale cannot change the outcome. Names that are null are skipped when a keyword is set, since there is nothing to compare. The filtered entries are the same objects as in mWorkPlaceList. So isSelected flags set by setData carry over, and onItemClick still receives the real bean, unchanged in behaviour.

For commit, a new findCompanyByName looks through the whole mWorkPlaceList, not only the filtered part. It matches an entry whose trimmed name equals the typed text ignoring case. The typed text is already trimmed in onClick. When there is a match, mSelectWorkPlaceBean becomes that entry and setResultData runs, just as a tap would. I return right after so the new-unit branch does not then clear the id. When there is no match, the old branch runs as before: reuse the caller's bean, clear its id, set the name. I need to reword the comment there so it no longer reads as the only path. Exact equality is deliberate. A contains match on commit would silently pick "North Lab" when the user meant to add "North" as a new unit.

Take the earlier example. Typing "north" now shows "North Clinic" and "North Lab", and typing "lab" shows "North Lab" and "South Lab". Typing "East" shows the empty hint with the list hidden and the divider shown. Committing "north lab" returns the id-7 bean instead of an id-less one. Committing "North" still returns a new bean with id null and name "North", as today.

Null states need care. Before any result, or when the presenter answered with showEmptyView, mWorkPlaceList is null. filterCompany then only records the keyword and returns, so the empty view set by the presenter stays put. findCompanyByName returns null in that case, so commit falls back to the new-unit path. getFilteredList returns mWorkPlaceList as-is when the keyword is empty, which may be null, as mAdapter.setData received before. With a keyword and a null list it returns an empty list instead. In showFilteredList I test the keyword before isEmpty, so a null list with no keyword is never dereferenced.

One behaviour I keep deliberately: when the search succeeds with an empty list and no keyword, the screen still shows an empty RecyclerView rather than the hint, exactly as it did. The hint appears from the filter only when a keyword is present. The selection loop in setData is also left as it is, since this task is about narrowing and matching, not about ids the server sends.

Some comments have to follow the code. The class header should say that typing narrows the list and that committing a listed name returns that entry. The mWorkPlaceList doc should say it stays whole and the adapter gets only the matching part. The showEmptyView doc should say both the presenter and the filter call it, and that showFilteredList reverses it. The comment about showing results moves with the visibility code into showFilteredList. New imports are Editable and TextWatcher from android.text, plus java.util.Locale.

A test should pin down several cases. Typing before the search result arrives filters the list once it lands. A keyword with no match shows include_empty_view and hides rv, and clearing the text brings the full list back. Matching ignores case and surrounding spaces. Committing an exact listed name returns that bean with its id, while committing a partial name still returns an id-less bean. Tapping an item in a filtered list returns that item, and its selection flag stays set after filtering.

@@ -3,8 +3,10 @@
  * choice to the caller. invoke() starts it for result with the current workplace. onCreate reads
  * that workplace, builds the views and asks the injected presenter to search. The presenter
  * answers through the view callbacks: searchCompanySuccess marks the matching entry and shows the
- * list, and showEmptyView shows the empty hint. Tapping an item or committing typed text puts the
- * chosen bean into the launching Intent and finishes with RESULT_OK.
+ * list, and showEmptyView shows the empty hint. Typing in the box narrows the list to entries whose
+ * name contains the text, ignoring case, and shows the empty hint when none match. Tapping an item
+ * or committing typed text puts the chosen bean into the launching Intent and finishes with
+ * RESULT_OK; typed text that names a listed entry returns that entry.
  */
 package com.lanvonix.shangxueyuan.component.selectcompany.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.lanvonix.shangxueyuan.customerviews.PublicLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @YXCreatePresenter(presenter = SelectCompanyPresenter.class)
 public class SelectCompanyActivity extends YXBaseMvpActivity implements SelectCompanyContract.IView<ArrayList<WorkPlaceBean>>, OnItemClickListener<WorkPlaceBean> {
@@ -64,9 +69,14 @@
      */
     private WorkPlaceBean mSelectWorkPlaceBean;
     /**
-     * Kept from the last search result, and setData iterates it to set selection flags.
+     * Kept whole from the last search result. setData iterates it to set selection flags, and the
+     * adapter only ever gets the part of it that matches mKeyword.
      */
     private ArrayList<WorkPlaceBean> mWorkPlaceList;
+    /**
+     * Trimmed text of et_company, used to narrow the list. Empty means no filtering.
+     */
+    private String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,20 @@
         iv_back.setOnClickListener(this::onClick);
         btn_commit.setOnClickListener(this::onClick);
         mAdapter.setOnItemClickListener(this);
+        et_company.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompany(s.toString());
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -131,9 +155,16 @@
         } else if (id == R.id.btn_commit) {
             String company = et_company.getText().toString().trim();
             if (!TextUtils.isEmpty(company)) {
-                // Empty or whitespace-only text is ignored. The passed-in bean is reused so its
-                // other fields carry over, while its id is cleared and its name is replaced by the
-                // typed text.
+                // Empty or whitespace-only text is ignored. Text that names a listed company,
+                // ignoring case, returns that company with its id, just as tapping it would.
+                WorkPlaceBean existing = findCompanyByName(company);
+                if (existing != null) {
+                    mSelectWorkPlaceBean = existing;
+                    setResultData();
+                    return;
+                }
+                // Otherwise the passed-in bean is reused so its other fields carry over, while
+                // its id is cleared and its name is replaced by the typed text.
                 if (mSelectWorkPlaceBean == null) {
                     mSelectWorkPlaceBean = new WorkPlaceBean();
                 }
@@ -167,7 +198,9 @@
     }
 
     /**
-     * Hides the list and shows the divider and empty hint, and setData reverses all three.
+     * Hides the list and shows the divider and empty hint. The presenter calls it when nothing is
+     * recorded, and the filter calls it when the typed text matches no entry; showFilteredList
+     * reverses all three.
      */
     @Override
     public void showEmptyView() {
@@ -198,13 +231,78 @@
                 }
             }
         }
+        showFilteredList();
+    }
+
+    /**
+     * Called for every change of et_company. Before a search result arrives there is nothing to
+     * narrow, so only the keyword is kept and setData applies it later.
+     */
+    private void filterCompany(String text) {
+        mKeyword = text == null ? "" : text.trim();
+        if (mWorkPlaceList == null) {
+            return;
+        }
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        ArrayList<WorkPlaceBean> filtered = getFilteredList();
+        // A keyword that matches nothing shows the empty hint, which already asks the user to
+        // fill in the typed text as a new unit.
+        if (!TextUtils.isEmpty(mKeyword) && filtered.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Showing results undoes showEmptyView: the list becomes visible while the hint and
         // divider are hidden.
-        mAdapter.setData(mWorkPlaceList);
+        mAdapter.setData(filtered);
         rv.setVisibility(View.VISIBLE);
         include_empty_view.setVisibility(View.GONE);
 
         line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a keyword the whole result is returned as it is. With one, the entries whose name
+     * contains it, ignoring case, are returned in their original order.
+     */
+    private ArrayList<WorkPlaceBean> getFilteredList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mWorkPlaceList;
+        }
+        ArrayList<WorkPlaceBean> filtered = new ArrayList<>();
+        if (mWorkPlaceList == null) {
+            return filtered;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mWorkPlaceList.size(); i++) {
+            WorkPlaceBean bean = mWorkPlaceList.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Looks through the whole search result, not only the filtered part, for an entry whose
+     * trimmed name equals the given text ignoring case. Returns null when there is none or no
+     * result has arrived.
+     */
+    private WorkPlaceBean findCompanyByName(String company) {
+        if (mWorkPlaceList == null) {
+            return null;
+        }
+        for (int i = 0; i < mWorkPlaceList.size(); i++) {
+            WorkPlaceBean bean = mWorkPlaceList.get(i);
+            String name = bean.getName();
+            if (name != null && name.trim().equalsIgnoreCase(company)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void setResultData() {
